RoundedFrameLayout always rounds its corners. Once a radius comes from XML through corner_radius, code that holds the view cannot switch rounding off for a while and then back on. The only way to do it today is to call setCornerRadius(0) and later set the radius again. That only works if the caller already knows the XML value, which the layout never gives back. Please add a way to turn rounding on and off at runtime. It should report its current state, keep the configured radius intact, and leave today's behaviour unchanged by default.

Right now the layout is a thin shell around CornerHelper. Every constructor reaches initCorners, which builds the helper from the GeneralRoundFrameLayout styleable and its corner_radius attribute. After that, dispatchDraw always calls cornerHelper.beforeDraw(canvas), then super.dispatchDraw(canvas), then cornerHelper.afterDraw(canvas). Nothing in the class can skip that bracket. Every instance that has a radius draws its children rounded for its whole life.

The class also has no way to undo rounding without losing information. The radius is read inside the helper from the attribute set, and this class never stores it or exposes it. A caller who wants square corners for a while can call setCornerRadius(0f). To restore the look, though, it has to call setCornerRadius with the original value, which it has to duplicate from the layout XML. That is fragile, and it is the gap I want to close. The layout is used as an ad container in the check-in screen, and that is exactly the kind of place where the content may sometimes need to be shown unclipped.

What I want is a runtime switch owned by the layout itself: a boolean field, roundingEnabled, that defaults to true. When it is false, dispatchDraw just draws the children the way a plain FrameLayout would and returns early, without touching the helper. When it is true, the existing sequence of beforeDraw, super.dispatchDraw, recordStep and afterDraw runs unchanged. Because the default is true, code that never touches the switch draws exactly as before. That includes the cast from findViewById in the activity, which keeps compiling and behaving the same.

I keep the switch out of the helper, although routing it through setCornerRadius might look like the natural route, since that method is already the one knob the class exposes. Using the radius as the switch is precisely what loses the configured value. Skipping the helper's draw hooks, on the other hand, leaves whatever radius it holds untouched. I also avoid adding anything to CornerHelper, because I can only rely on the calls this class already makes to it.

The helper still needs to track state while rounding is off. onLayout keeps forwarding changed and the bounds to cornerHelper.onLayout after super.onLayout, whatever the switch says. setCornerRadius also keeps forwarding to the helper unconditionally. If a layout pass or a radius change happens while rounding is off, turning it back on then uses the current bounds and the latest radius. It does not use stale ones. I add a short comment in onLayout to say this on purpose, so nobody later "optimises" the forwarding behind the flag.

The setter, setRoundingEnabled, returns without doing anything when the requested state equals the current one. Otherwise it stores the new state and calls invalidate(), because the change only shows on the next draw and nothing else would trigger one. A getter, isRoundingEnabled, reports the state so callers can toggle without tracking it themselves. Both names are public because callers have to use them by name. Nothing existing is renamed. setCornerRadius, seed and recordStep keep their signatures and behaviour.

Two examples make this concrete. With a fresh instance, roundingEnabled is true, so a draw calls beforeDraw, draws the children, then calls afterDraw, exactly as today. After setRoundingEnabled(false), the view is invalidated once. The next dispatchDraw calls only super.dispatchDraw and returns, and the helper's draw hooks are not called. A later setRoundingEnabled(false) finds the state unchanged and neither stores nor invalidates. setRoundingEnabled(true) invalidates again, and the following draw is bracketed by the helper once more, with whatever radius it last received.

The field's initializer runs after the superclass constructor and before initCorners, and no drawing happens during construction. So the default is in place before the first dispatchDraw. The switch is not backed by an XML attribute. Adding one would mean a new styleable entry that this class cannot define, so for now the switch is runtime only. The helper is still created unconditionally, which keeps the non-null assumption on cornerHelper valid. Its comment needs a small mend, though, because the disabled draw path no longer dereferences it. The file header needs one too, since it states without qualification that dispatchDraw always brackets child drawing.

A test should pin down several things. With the default state, the helper's beforeDraw and afterDraw are called around child drawing. After disabling, a draw reaches the children but neither hook runs. Disabling twice invalidates only once. onLayout and setCornerRadius still reach the helper while rounding is disabled. Re-enabling restores the bracketed draw and the radius set during the disabled period. isRoundingEnabled should report true on a fresh instance and follow each setter call.

I leave the Chinese class javadoc alone. It describes the class's purpose, which is still accurate, and the header and field comments carry the new detail about when rounding applies.

@@ -2,8 +2,10 @@
  * Frame layout that rounds its corners by handing drawing, layout and radius changes to a
  * CornerHelper. Every constructor reaches initCorners, which builds the helper from the
  * GeneralRoundFrameLayout styleable and its corner_radius attribute, so the helper exists before
- * any layout or draw call. dispatchDraw places the children's drawing between the helper's
- * beforeDraw and afterDraw.
+ * any layout or draw call. While rounding is enabled (the default), dispatchDraw places the
+ * children's drawing between the helper's beforeDraw and afterDraw. Rounding can be switched off
+ * and on at runtime; while it is off the children are drawn as a plain FrameLayout draws them,
+ * and the helper keeps receiving layout and radius changes so nothing is lost when it comes back.
  */
 package app.client.main.feature.ui.widget.round;
 
@@ -28,10 +30,17 @@
 public class RoundedFrameLayout extends FrameLayout implements RoundCornerView {
 
     /**
-     * Created once per instance by initCorners; every override dereferences it without a null
-     * check.
+     * Created once per instance by initCorners; every override that uses it dereferences it
+     * without a null check.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw brackets child drawing with the helper. While false the children are
+     * drawn unclipped; the helper still receives layout and radius changes so that turning
+     * rounding back on uses the current bounds and radius.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         // Chains to the two-argument constructor, so initCorners runs once here with null
@@ -65,6 +74,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding is switched off: draw the children as a plain FrameLayout and leave the
+            // helper out of this pass.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw runs before the children are drawn and afterDraw after them, so the helper's
         // work on the canvas brackets all child drawing.
         cornerHelper.beforeDraw(canvas);
@@ -78,7 +93,8 @@
         super.onLayout(changed, left, top, right, bottom);
         seed();
         // Forwarded only after the superclass has placed the children, so the helper sees the same
-        // final bounds.
+        // final bounds. This happens even while rounding is switched off, so re-enabling it never
+        // works with stale bounds.
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
@@ -86,6 +102,26 @@
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
         seed();
+    }
+
+    /**
+     * Turns corner rounding on or off at runtime without losing the radius set from XML or
+     * through setCornerRadius. The layout is redrawn only when the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether child drawing is currently rounded; true unless setRoundingEnabled(false)
+     * has been called.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
